Preparing a WeChat thumbnail overwrites the cover image on disk with a version scaled down for the thumbnail. Anything that uses that file afterwards gets the shrunken picture. Sharing should leave the cover file as it was and still send the same kind of thumbnail.

buildThumbData decodes the cover with decodeSampledFile against THUMBNAIL_SIZE, then saves the resulting bitmap to thumbFile.getAbsolutePath(), the path it has just read. Only after that does it compress the file to bytes within maxLength. The file is being used as scratch space, and the Javadoc even states that the cover on disk is replaced. The method only needs to return bytes, so destroying its input is a side effect no caller needs. The worst case is a cover that is the same local file as a full-size image shared by path: WeChat would then open the reduced picture. Whether the image builder can reach that state still has to be checked, but the overwrite is wrong without it.

I want to keep the two BitmapUtil steps as they are and only change where the intermediate JPEG goes. Compressing thumbFile directly would also avoid the overwrite, but it would skip the sampling to 160 by 160 and could give different thumbnails. A sibling file next to the cover needs a writable directory, which a cover from elsewhere may not have. File.createTempFile uses the default temp directory, picks a unique name so parallel shares do not collide, and needs no Context here.

The temp file has to go away whether or not saving or compressing throws, so the delete belongs in a finally block. createTempFile can throw IOException, which this method does not declare. Adding it to a public signature would break callers at compile time, so I wrap it in an IllegalStateException that keeps the cause. That is the one new failure a caller can meet, when no temp file can be created. A null or missing cover still returns null, and the Javadoc needs to stop promising a replaced file.

Take a 1600 by 1600 cover.jpg with maxLength 65536. Today the call returns the thumbnail bytes and leaves cover.jpg holding the sampled bitmap, so a second call starts from that reduced picture. With the change, the bytes come from the same sampled bitmap saved at quality 100, while cover.jpg keeps its 1600 by 1600 content and a second call starts from the same source. A test should compare the cover's bytes before and after the call, check that the result is non-null, confirm that no temp file is left behind, and keep the null result for a missing file.

@@ -531,8 +531,9 @@
 
   /**
    * Returns null unless thumbFile exists. The file is first decoded sampled against THUMBNAIL_SIZE
-   * (160 by 160) and rewritten in place as a quality-100 JPEG, then compressed to bytes within
-   * maxLength, so the cover file on disk is replaced by the smaller version.
+   * (160 by 160) and written to a temporary quality-100 JPEG, then compressed to bytes within
+   * maxLength. The temporary file is deleted afterwards and thumbFile itself is never modified.
+   * Throws IllegalStateException when the temporary file cannot be created.
    */
   @Nullable
   @WorkerThread
@@ -546,8 +547,19 @@
 
     if (thumbFile != null && thumbFile.exists()) {
       Bitmap bitmap = BitmapUtil.decodeSampledFile(thumbFile, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
-      BitmapUtil.saveBitmapAsJpeg(bitmap, thumbFile.getAbsolutePath(), 100);
-      return BitmapUtil.compressFileToJpegBytes(thumbFile, maxLength);
+      // The cover may be used again after this call, so the sampled version gets its own file.
+      File sampledFile;
+      try {
+        sampledFile = File.createTempFile("wechat_thumb", ".jpg");
+      } catch (IOException e) {
+        throw new IllegalStateException("create thumbnail file failed", e);
+      }
+      try {
+        BitmapUtil.saveBitmapAsJpeg(bitmap, sampledFile.getAbsolutePath(), 100);
+        return BitmapUtil.compressFileToJpegBytes(sampledFile, maxLength);
+      } finally {
+        sampledFile.delete();
+      }
     } else {
       return null;
     }
